The collection presenter's refresh method does nothing, so a view asking for an up-to-date list gets no request and no answer. Loads also pay no attention to each other or to deletes: every list that arrives is shown, so a slow early reply can replace a newer one, and a list requested before a delete can bring removed records back on screen. Refresh should repeat the most recent load, or do nothing if there has been none. Only the latest load's reply should be shown, and if a delete succeeded meanwhile, the list should be fetched again instead.

The refresh method is part of the presenter's contract, yet its body is empty, and the comment at the top of the class says so outright. A view that calls it gets neither a request nor a callback, and nothing tells it that the call was ignored. The only way to bring the list up to date is to call loadRecords again with the user id, which is exactly the detail a refresh ought to spare the view.

Making refresh work brings a second weakness into the open. Each load sends its own request and, when the reply arrives, hands the list to showRecords with no check at all. Replies need not come back in the order the requests went out, since the work runs on an IO thread and only the result is handled on the main thread. Once refresh makes overlapping loads easy to start, whichever reply is last wins, even if it answers the oldest request.

Deletes have the same problem from another side. A successful delete passes its status to onDeleteResult and leaves no trace in the presenter. Suppose a load is requested, a delete then succeeds, and the load's reply arrives after that with a list the server read before the records were removed. Today that list goes to showRecords, and the deleted records reappear although the view has just been told they are gone.

The obvious remedy would be to keep the subscription and unsubscribe the old load when a new one starts. I decide against it. The loading subscriber is given a context and a message, so it probably shows some progress indicator and takes it down when the request completes or fails. Unsubscribing from outside could skip both of those, and I would have to check that class before relying on it. Letting the old request finish and ignoring its list has no such risk, and it leaves the presenter's habit of never cancelling requests as it is.

A flag saying that a load is running is the other candidate, and I reject it as well. It would have to be cleared on every way a request can end, including a user dismissing the progress indicator, if that is possible. One missed path would leave the flag set and refresh blocked for good. Two counters that only go up cannot get stuck: one numbers the loads, the other counts successful deletes. Each load remembers both values as they stood when it began, and its reply is judged against the current ones.

The rule for a reply then has three outcomes. If its number is not that of the latest load, it is dropped, because a newer load has been asked for. If it is the latest but the delete count has moved since it started, the same user's list is requested again. Otherwise it goes to showRecords as it does now, null included. The repeated request cannot loop on its own, since it starts with the current delete count and is only repeated if yet another delete succeeds while it runs.

Take two loads for the same user, the first answering with three records and the second with five, where the second reply arrives first. Under the present lines the view receives five records and then three, and ends on the older list. With the numbering, the second load is number 2 and is shown, while the first is number 1, does not match the latest value of 2, and is dropped. Now take a single load begun with a delete count of 0, during which a delete returns status 1. Today the stale list is shown; with the count now at 1, the mismatch leads to a fresh request instead.

The order inside the delete handler matters. The count has to rise before onDeleteResult is called, because the view may well respond to a success by loading again from within that callback. If the count rose afterwards, that new load would hold the old value and be fetched a second time for no reason. Only status 1 is counted, since that is the value the view treats as success; the status itself is still passed on unchanged.

A few consequences deserve to be stated. If the newest load fails, a late reply to an older one no longer fills in for it, so the view keeps the list it had until the next load or refresh. Before the first load there is no remembered user, and refresh returns quietly, which matches what it does today. The automatic repeat calls loadRecords directly rather than going through refresh, so a load made with a null user id is repeated too instead of stopping at that check.

MyCollectionActivity creates the presenter by passing itself, and neither the constructor nor any public signature changes, so that code keeps compiling and working. If the activity already calls refresh somewhere, that call now sends a request with its loading message, which is the point, but I still want to check that it does not sit right beside a loadRecords call. The counters need no locking, because replies are handled on the main thread and loads are presumably started there as well. The class comment also has to be rewritten, as its statements about refresh and about lists going straight to the view stop being true.

Tests should hold replies back and release them in a chosen order. They should pin down that refresh before any load sends nothing, that refresh after a load repeats it with the same user id, and that an older reply never reaches showRecords. They should also check that a delete with status 1 during a load causes exactly one further request, that any other status causes none, and that a load started from inside onDeleteResult is shown without being repeated.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes collection records through PushApiManager, running each request on an IO
  * thread and handling the result on the main thread. ProgressSubscriber is given the context, plus
- * a message for loading. A loaded list, possibly null, goes straight to showRecords. A delete
- * reply passes its server status to onDeleteResult, and a failed delete request passes 0, so the
- * view is called back for both outcomes. refresh does nothing, so these requests are never
- * cancelled by the presenter.
+ * a message for loading. A loaded list, possibly null, goes to showRecords only if it answers the
+ * latest load; if a delete succeeded while that load was running, the list is requested again
+ * instead. A delete reply passes its server status to onDeleteResult, and a failed delete request
+ * passes 0, so the view is called back for both outcomes. refresh repeats the latest load. The
+ * presenter never cancels a request; an outdated list is dropped when it arrives.
  */
 package com.norridex.patient.module.account.myCollection;
 
@@ -30,10 +31,20 @@
 public class MyCollectionPresenterImpl implements MyCollectionContract.MyCollectionPresenter {
     private static final String TAG = MyCollectionPresenterImpl.class.getName();
 
+    // The server status of a delete that removed the records.
+    private static final int DELETE_SUCCEEDED = 1;
+
     private final Context context;
     private final MyCollectionContract.MyCollectionView view;
 
     private DoctorDao recordDao;
+
+    // The user of the latest load, null until the first one.
+    private String lastUserId;
+    // The number of the latest load; a reply to any lower number is outdated.
+    private int latestLoad;
+    // How many deletes have succeeded; a load that sees this change may hold deleted records.
+    private int successfulDeletes;
 
     public MyCollectionPresenterImpl(MyCollectionContract.MyCollectionView view){
         this.view = view;
@@ -46,12 +57,21 @@
 
     @Override
     public void refresh() {
-
+        // Before the first load there is no user to load for, so nothing is requested.
+        if (lastUserId == null) {
+            return;
+        }
+        loadRecords(lastUserId);
     }
 
     @Override
     public void loadRecords(String userId) {
         Log.i("test","getEnshrineRecordList start--->");
+        lastUserId = userId;
+        latestLoad++;
+        // Kept as they are now, to judge the reply by when it arrives.
+        final int thisLoad = latestLoad;
+        final int deletesAtStart = successfulDeletes;
         PushApiManager.getEnshrineRecordList2(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +87,30 @@
                         // ignores null.
                         List<EnshrineRecord> list = result.getRetValue();
                         Log.i("test","getEnshrineRecordList list--->"+(list == null ? 0 : list.size()));
-                        view.showRecords(list);
+                        showLatestRecords(thisLoad, deletesAtStart, list);
                     }
                 });
     }
 
 
+
+    /**
+     * Shows a loaded list unless a newer load or a successful delete has outdated it. Called on
+     * the main thread, where delete replies are handled too, so the counters need no locking.
+     */
+    private void showLatestRecords(int load, int deletesAtStart, List<EnshrineRecord> list) {
+        if (load != latestLoad) {
+            // A newer load has been asked for, and only its reply may be shown.
+            return;
+        }
+        if (deletesAtStart != successfulDeletes) {
+            // The list may still hold records deleted since it was requested, so ask again. This
+            // is the latest load, so lastUserId is its user.
+            loadRecords(lastUserId);
+            return;
+        }
+        view.showRecords(list);
+    }
 
     @Override
     public void deleteRecords(String userId, String peDeleteIds, String qaTuiDeleteIds, String qaDeleteIds, String qaHistoryDeleteIds) {
@@ -88,6 +126,11 @@
 
                     public void handleDeleteResult(HttpResult<HttpBaseResponse> result) {
                         Log.i("test","deleteHistoryList --->"+result);
+                        // Counted before the view is told, so that a load the view starts in
+                        // answer to this status is not taken for one begun before the delete.
+                        if (result.status == DELETE_SUCCEEDED) {
+                            successfulDeletes++;
+                        }
                         // The server status is passed on unchanged; the view treats 1 as success.
                         view.onDeleteResult(result.status);
                     }
